The email and phone verification badges on the owner card are filled by two copy-pasted blocks that differ only in the badge view and its label. Any change to how a badge is shown has to be made twice and can drift. One shared path for both badges is wanted, with the card looking exactly as it does today.

Inside updateUI, once an owner is known, there are two nearly identical blocks. If owner.getEmailVerified() is true, the code looks up R.id.verified_email and finds its child R.id.tv. It sets that child's text to mActivity.getString(R.string.email_verified) and makes the badge VISIBLE. The phone block does the same with R.id.verified_phone and R.string.phone_verified. A comment on the phone block says it "works the same way as the email badge", which shows that the duplication is known. The only things that vary are the badge view id and the label string id.

I will move those four lines into a private method in the card that takes the badge view id and the label string resource id. Each condition then becomes a single call. I keep the two owner.get...Verified() checks at the call site rather than passing the boolean into the method. That way the method has one job, showing a badge, and the "only ever made visible, never hidden" behaviour stays obvious: nothing in the method can hide a badge. A loop over a small table of id pairs would be heavier than the problem needs with only two badges. The comment about the shared layout and the tv id moves onto the new method, where it still holds. The phone block's "works the same way" comment goes away, because the call itself now shows that.

Behaviour does not change. The label still comes from mActivity.getString, so the card still relies on being built with an Activity when an owner is present, as the SingleParkingSpace caller does with this. Take an owner with emailVerified true and phoneVerified false. Today the verified_email badge gets the email_verified text and becomes visible, and verified_phone keeps its layout state. After the change the same call order gives the same result. With both flags true, both badges show their own labels in the same order as before.

A test should build the card with a space whose owner has each combination of the two flags. It should then check the visibility and the tv text of each badge. In particular, an unverified badge must keep its layout default and must not pick up the other badge's label.

@@ -97,20 +97,11 @@
 
             //verified email and verified phone
             if(owner.getEmailVerified()) {
-                // Each badge uses a layout whose text view has the id tv, so the label is set
-                // before the badge is shown.
-                View check = findViewById(R.id.verified_email);
-                TextView text = (TextView) check.findViewById(R.id.tv);
-                text.setText(mActivity.getString(R.string.email_verified));
-                check.setVisibility(View.VISIBLE);
+                showVerifiedBadge(R.id.verified_email, R.string.email_verified);
             }
 
-            // This works the same way as the email badge but uses the phone view and string.
             if(owner.getPhoneVerified()) {
-                View check = findViewById(R.id.verified_phone);
-                TextView text = (TextView) check.findViewById(R.id.tv);
-                text.setText(mActivity.getString(R.string.phone_verified));
-                check.setVisibility(View.VISIBLE);
+                showVerifiedBadge(R.id.verified_phone, R.string.phone_verified);
             }
 
             btnContactOwner.setOnClickListener(new OnClickListener() {
@@ -129,4 +120,13 @@
 
     }
 
+    // Each badge uses a layout whose text view has the id tv, so the label is set before the
+    // badge is shown.
+    private void showVerifiedBadge(int badgeId, int labelId) {
+        View check = findViewById(badgeId);
+        TextView text = (TextView) check.findViewById(R.id.tv);
+        text.setText(mActivity.getString(labelId));
+        check.setVisibility(View.VISIBLE);
+    }
+
 }
